The storage record table is put together in one long method that prepares the items, declares the columns, sets widths and configures the operation button, all mixed together. The facts about a single column are scattered: the product name column gets its title and field in one spot and its width much further down, with the same number typed twice. Please restructure this so that each column's settings are found together and each width is stated once, with item preparation kept separate. The table users see must stay exactly the same: numbering, titles, order, widths and button.

The method behind the storage record table does four jobs in a row. It runs over the items to initialise and number them, declares five columns, sets widths on two of those columns, and then configures the operation column before handing a TableData to the view. None of this is wrong in its result. The trouble is that the jobs interleave, so nobody can read off what a single column is without jumping around the method body.

The name column shows this best. It is declared with the title 产品名 and the field applyCode, then the batch, amount and operation columns are declared, then the batch widths are set, and only after that does name receive 400 as its width and 400 again as its minimum width. Someone who wants that column narrower has to find the second spot and change two numbers there. If only one is changed, width and minimum width disagree, and nothing in the code says that they are meant to be equal. The batch column has the same shape with 150.

I want the declaration to carry everything that sets a column apart. For the two columns with a set width that means title, field and width in one call, so I introduce createFixedWidthColumn, which builds the column and applies the one width to both setWidth and setMinWidth. The sort and amount columns need no special treatment and stay as plain Column constructions. Giving them a width argument as well would force me to invent a value meaning no width, and that would be worse than what is there now.

The operation column is different in kind, because it carries a draw format and not a width. It gets its own method, createOperationColumn, which declares the column, configures it and returns it. The anonymous ButtonColorDrawFormat moves there as it stands. I considered leaving this setup inline and extracting only the widths, but the button setup is what pushes the construction of TableData so far from the columns it lists. With the button in its own method, the five columns and the TableData that takes them sit next to each other.

Item preparation becomes prepareItems. It keeps the loop as it is: init first, then setSort with i+1. That order matters, since init could plausibly touch the sort value, and I have no reason to find out by swapping the two calls. The call to prepareItems stays after the early return that shows null, so that path still does no work on items. It also stays ahead of the TableData construction, so the numbers are set before the table receives the list.

Two examples make the equivalence concrete. With three items in the list, the present loop gives them sort 1, 2 and 3, and prepareItems gives 1, 2 and 3 as well, on the same objects. For the name column, today's code ends with title 产品名, field applyCode, width 400 and minimum width 400; createFixedWidthColumn("产品名", "applyCode", 400) ends with the same four values. For batch, both forms give 生产批号, planDateStr, 150 and 150.

One small difference in sequence is worth checking. At present batch gets its widths before name, and both get them after all five columns exist. Afterwards each column gets its widths right after it is constructed, name first. The calls act on separate Column objects that are not yet part of any TableData, so the order between the two columns should not matter. Within one column I keep setWidth before setMinWidth, because the library might let one affect the other.

Nothing outside the class has to follow. All three new methods are private, handleTableData keeps its signature, and the constructor is untouched, so StorageRecordFragment can go on creating the presenter with no arguments. No new import is needed either, since every type involved is already in use here. The field-name strings stay exactly as they are, because they have to match the fields of PackApplyDetail.

A test should pin down what reaches the view: for a list of three items, one showTable call with a table whose columns come in the order sort, name, batch, amount, operation, with 400 and 150 on the second and third, and items numbered from 1. Since handleTableData is private, such a test has to go through whatever leads to it, and that route still has to be checked. On a device, the table should look no different from before, operation button included.

@@ -28,31 +28,46 @@
             getView().showTable(null);
             return;
         }
+        prepareItems(list);
+
+        // The second argument of each Column names the item field the column reads, so renaming a
+        // field in PackApplyDetail means changing these strings.
+        Column<Integer> sort = new Column<>("序号", "sort");
+
+        Column<String> name = createFixedWidthColumn("产品名", "applyCode", 400);
+
+        Column<String> batch = createFixedWidthColumn("生产批号", "planDateStr", 150);
+
+        Column<String> amount = new Column<>("数量", "basicPackCode");
+
+        Column<String> operation = createOperationColumn();
+
+        TableData<PackApplyDetail> tableData = new TableData<>("", list, sort,
+                name, batch, amount, operation);
+
+        getView().showTable(tableData);
+    }
+
+    private void prepareItems(List<PackApplyDetail> list) {
         for (int i = 0; i < list.size(); i++) {
             // Each item is initialised before its sort number is set, and the number is 1-based.
             // For example, the third item gets sort 3.
             list.get(i).init();
             list.get(i).setSort(i+1);
         }
+    }
 
-        // The second argument of each Column names the item field the column reads, so renaming a
-        // field in PackApplyDetail means changing these strings.
-        Column<Integer> sort = new Column<>("序号", "sort");
+    // The width is used as both the fixed and the minimum width. Columns that are not created here
+    // size themselves.
+    private Column<String> createFixedWidthColumn(String title, String fieldName, int width) {
+        Column<String> column = new Column<>(title, fieldName);
+        column.setWidth(width);
+        column.setMinWidth(width);
+        return column;
+    }
 
-        Column<String> name = new Column<>("产品名","applyCode");
-
-        Column<String> batch = new Column<>("生产批号", "planDateStr");
-
-        Column<String> amount = new Column<>("数量", "basicPackCode");
-
+    private Column<String> createOperationColumn() {
         Column<String> operation = new Column<>("操作", "operation");
-
-        // Fixed and minimum widths are set only for the name and batch columns; the other columns
-        // size themselves.
-        batch.setWidth(150);
-        batch.setMinWidth(150);
-        name.setWidth(400);
-        name.setMinWidth(400);
 
         operation.setDrawFormat(new ButtonColorDrawFormat() {
             @Override
@@ -68,9 +83,6 @@
             }
         });
 
-        TableData<PackApplyDetail> tableData = new TableData<>("", list, sort,
-                name, batch, amount, operation);
-
-        getView().showTable(tableData);
+        return operation;
     }
 }
